The confirmation dialog can only say yes. It has a single positive button that sends -1, and a user who leaves with the back button or a tap outside sends nothing, so the screen that asked cannot tell a refusal from a dialog that is still open. Let the code that creates the dialog ask for a decline button with a label of its choice. In such a dialog, pressing that button or cancelling should report 0, exactly once, and this should survive recreation of the fragment. Dialogs created as today must look and report as they do now.

The dialog that onCreateDialog builds has a title, a bound view and one button. The positive button calls sendResult(-1), and that is the only result the builder code produces. There is no negative button, and the builder chain ends directly in create(), so nothing in it reacts to a cancelled dialog. For a confirmation dialog this is half an answer, because whoever waits for the result learns about consent but never about refusal.

The need is therefore a second outcome, but it cannot simply be switched on for everybody. Existing callers of newInstance() get either -1 or silence today, and some of them probably treat any result as consent. If every cancelled dialog suddenly sent 0, such a caller could go ahead after a refusal. So I make the decline outcome opt-in, and the creator of the dialog asks for it through newInstance.

The request takes the form of a string resource id for the button label. A Boolean flag with a fixed caption would also work, but the right word depends on the question: "Cancel", "Not now" and "Keep" are not interchangeable. One parameter then carries both facts, that a decline button is wanted and what it says. Zero is never a valid resource id, so it can mean that no button is wanted, and I use it as the default value under the name NO_LABEL.

The label has to travel in the fragment arguments. The platform can recreate a fragment, for example on rotation, and it does so through the no-argument constructor. A label kept in a plain field would be lost at that point, and the recreated dialog would silently lose its decline button. newInstance therefore puts the id into a Bundle, and the declineLabel property reads it back from arguments whenever it is needed. When no label is given, newInstance sets no arguments at all, which is what it does now, and the property falls back to NO_LABEL.

Compatibility of the factory function matters too. Kotlin code that calls newInstance() still compiles, because the new parameter has a default value. Java code would not see that default, so I add @JvmOverloads, which keeps a version without parameters on the companion object. I know of no callers of this function by name, but keeping both forms costs one annotation.

A refusal can arrive in two ways, and both have to count. The first is a press on the negative button, which gets its own click listener. The second is cancellation, by the back button or by a tap outside the dialog. For that I override onCancel in the fragment rather than calling setOnCancelListener on the builder. DialogFragment installs its own cancel listener on the dialog it manages, so one set on the builder would be replaced and never run.

These two paths do not overlap. When a button of an alert dialog is pressed, the dialog is dismissed but not cancelled, so onCancel does not run after a click on either button. One refusal therefore gives one result, and a confirmation is never followed by a 0. Overriding onDismiss instead would be wrong, because it runs after every button press and also when the fragment is torn down, so I would have to remember whether an answer had already been sent.

Take a dialog made with newInstance() as the first example. Under the present lines, the positive button sends -1 and the back button sends nothing. Under the new lines, declineLabel is 0, so no negative button is added and onCancel only calls super. The results are again -1 and nothing. As the second example, take newInstance(android.R.string.cancel), which does not compile today because the function has no parameter. With the new lines the dialog shows a second button with the platform's cancel text. The positive button sends -1, while the negative button, the back button and a tap outside each send 0.

I give the two results names, RESULT_CONFIRMED for -1 and RESULT_DECLINED for 0, and make them public so that a receiver can compare against them instead of bare numbers. The positive button now goes through the constant, but the value it sends is unchanged. The two values match the platform's activity result codes for OK and cancelled, which suits a receiver that already thinks in those terms. The comment at the top of the file describes what is reported, so it has to mention the decline case as well.

Two points rest on code outside this class and still have to be checked. BaseDialogFragment must leave onCancel open for overriding; it probably does not touch it, and the override calls super first so that any work there still happens. sendResult takes the number as it is given, and I expect it to pass 0 on as it passes -1, but it is worth confirming that it does not treat 0 specially.

A test should pin down the old behaviour first: with newInstance(), there is no negative button, a cancelled dialog sends nothing, and the positive button sends -1. With a label, it should check the caption of the negative button, then check that a press on it sends 0 exactly once and that cancelling does the same. It should also press the positive button in that dialog and expect a single -1. The last case is recreation: after the fragment is recreated, the button must still be there and cancelling must still send 0, because that is the reason for storing the label in the arguments.

@@ -1,13 +1,17 @@
 /*
  * Builds a confirmation dialog whose body is a data-bound layout backed by a fragment-scoped
- * config view model. Pressing the positive button reports -1 through sendResult. Both view models
- * come from hand-written factories that pull their dependencies from Koin through this fragment.
+ * config view model. Pressing the positive button reports -1 through sendResult. A dialog created
+ * with a decline label also has a negative button; pressing it, or cancelling the dialog with the
+ * back button or a tap outside, reports 0. Without that label a cancelled dialog reports nothing.
+ * Both view models come from hand-written factories that pull their dependencies from Koin through
+ * this fragment.
  * The search-history model is activity-scoped and comes from a saved-state factory, so every
  * fragment of the same activity gets the same instance, with a SavedStateHandle.
  */
 package rentacar.dialog
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import androidx.databinding.DataBindingUtil
@@ -32,8 +36,34 @@
 class ConfirmDialogFragment : BaseDialogFragment(), KoinComponent {
 
     companion object {
-        fun newInstance(): ConfirmDialogFragment = ConfirmDialogFragment()
+        /** Result sent when the user presses the positive button. */
+        const val RESULT_CONFIRMED = -1
+
+        /** Result sent when the user declines. Needs a dialog created with a decline label. */
+        const val RESULT_DECLINED = 0
+
+        // Zero is never a valid resource id, so it stands for "no decline button".
+        private const val NO_LABEL = 0
+
+        private const val ARG_DECLINE_LABEL = "decline_label"
+
+        /**
+         * Creates the dialog. If declineLabel is a string resource id, the dialog gets a negative
+         * button with that text, and both that button and cancelling report RESULT_DECLINED.
+         */
+        @JvmOverloads
+        fun newInstance(declineLabel: Int = NO_LABEL): ConfirmDialogFragment {
+            val fragment = ConfirmDialogFragment()
+            if (declineLabel != NO_LABEL) {
+                fragment.arguments = Bundle().apply { putInt(ARG_DECLINE_LABEL, declineLabel) }
+            }
+            return fragment
+        }
     }
+
+    // Kept in the arguments so that a recreated fragment still has its decline button.
+    private val declineLabel: Int
+        get() = arguments?.getInt(ARG_DECLINE_LABEL, NO_LABEL) ?: NO_LABEL
 
     private val viewModel: ConfigViewModel by viewModels {
         ServiceViewModelFactory(this)
@@ -52,13 +82,30 @@
         view.setLifecycleOwner(this)
         view.model = viewModel
 
-        return MaterialAlertDialogBuilder(context)
+        val builder = MaterialAlertDialogBuilder(context)
                 .setTitle(R.string.confirm_dialog_title)
                 .setView(view.root)
                 .setPositiveButton(R.string.confirm_dialog_positive) { _, _ ->
-                    sendResult(-1)
+                    sendResult(RESULT_CONFIRMED)
                 }
-                .create()
+
+        if (declineLabel != NO_LABEL) {
+            builder.setNegativeButton(declineLabel) { _, _ ->
+                sendResult(RESULT_DECLINED)
+            }
+        }
+        return builder.create()
+    }
+
+    /**
+     * Runs for the back button and for a tap outside the dialog, but not for a press on one of the
+     * dialog's buttons, so a refusal is reported only once.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        if (declineLabel != NO_LABEL) {
+            sendResult(RESULT_DECLINED)
+        }
     }
 
     class ServiceViewModelFactory(private val owner: ConfirmDialogFragment) : ViewModelProvider.Factory {
